In the food search list, a food measured by weight shows its protein, fat and carbs. A food that has its own serving unit shows only the serving's weight and kcal. Someone choosing food by protein therefore learns nothing about macros from rows such as an egg or a slice of bread.

Rows for foods with a serving unit should also show the protein, fat and carbs of one serving, on a separate line under the existing text. Small servings must not collapse to zeros, so tenths of a gram should be visible. Rows for foods measured by weight, and exercise rows, stay as they are.

The food branch looks up a unit with FoodCatalog2.findUnit and stores isGram in byWeight. As the comment there says, that picks between a per-100 g macro line and a per-serving kcal line. The two are alternatives, so the moment a food has a serving unit its macros vanish from the row. Nothing is wrong with the data: the item carries its nutrition per 100 g, and findUnit.grams says how heavy a serving is. The row simply never combines the two for anything but kcal.

Take a 60 g unit of a food with 155 kcal, 12.7 g of protein, 10.9 g of fat and 0.7 g of carbs per 100 g. Today the else branch builds a text from "1 ", the unit title, " ≈ ", 60, " г · ", 93 and " ккал". That is useful for counting energy, but the 12.7 g of protein appears nowhere in it. With the new line the same row also reads "в порции: Б 7,6 Ж 6,5 У 0,4" directly below, and the first text is untouched.

The amounts have to be per serving rather than per 100 g. The line above already speaks of one unit and its weight, so per-100 g macros beneath it would mix two bases in neighbouring lines and invite the reader to add them up wrongly. The prefix "в порции: " states the basis outright, so nobody has to work it out from the position of the line.

I considered appending the macros to the existing serving text. That text already holds the count, the title, the weight and the kcal, in a small caption style inside the name column. Another dozen or more characters would probably not fit on a narrow phone, and whatever got squeezed out would be the part I am adding. A separate line costs some height, but only on rows that have something more to say.

Replacing the kcal text with macros is the other obvious route, and I reject it. The weight and energy of one unit are what a person needs when logging by the piece, and people already rely on that line. The request is to fill a gap, not to trade one figure for another.

Precision needs its own decision. The kcal figure is cut with an int cast, which is harmless at 93 but not for macros of a light serving. A 20 g slice of something with 8 g of protein, 3.2 g of fat and 50 g of carbs per 100 g contains 1.6, 0.64 and 10 g. Cut to whole grams that would read 1, 0 and 10, and the 0 for fat is misleading. So I compute tenths: grams * per100 / 10, rounded with Math.round, gives 16, 6 and 100, which print as 1,6 and 0,6 and 10.

A whole amount prints without a decimal part, so 100 tenths become "10" and not "10,0". That keeps the line short and avoids suggesting more accuracy than the data has. I write the comma by hand because the interface text is Russian. Splitting a long into quotient and remainder also leaves no room for a device locale to change the separator or for binary fractions to leak long tails into the row.

The helper takes grams as a double and uses it uncut. The serving text shows (int) grams, so a unit of 12.5 g appears as 12 while its macros come from 12.5. The kcal in the same text is already computed from the uncut value, so the two nutrition figures agree with each other. I note this beside the cast, because someone checking the numbers by hand could otherwise be puzzled by a tiny mismatch.

The drawing goes right after the existing nutrition text and before the q(true) that closes the name column, so the macros sit in the same column as the name. It depends on byWeight, which differs from item to item, and so does the number of texts in the column. I therefore put the condition inside its own X and q(false) pair that is opened and closed on every pass, whether or not the text is drawn. That leaves the calls balanced for both kinds of food, and the comment about one q(true) per nested layout remains correct, since I add no nested layout.

The new text reuses createCaptionStyle and ink3Color from the line above it, so the two read as one block of secondary information. The constructor and the index field keep their meaning. One caller builds this class with index 0 for food and another with 1 for exercises, and both go on compiling. Only the first will see a difference: foods with a serving unit get a slightly taller row.

On extreme values, a food with no macros at all shows "в порции: Б 0 Ж 0 У 0". I considered hiding the line in that case, but zeros are an answer, whereas a missing line would leave the reader wondering as they do today. An amount below 0.05 g also prints as 0, which is fair for a list row. A unit with zero grams gives zeros too, in step with the kcal the present formula yields for it.

A test should pin down the formatted line for the two examples above, covering rounding to tenths, the comma and the dropped decimal for whole amounts. It should also check that a food for which isGram is true draws no serving macros, and that a serving food still draws its weight and kcal text as before. It is also worth scrolling a list that mixes both kinds of food, or changing the query so that one kind replaces the other at the same position, since that is where an unbalanced group would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list from a shared ArrayList, choosing its layout by the index
- * field. Index 0 draws a food search result with avatar, name, nutrition line, a kcal column and a
- * divider; any other value draws an exercise with thumbnail, name, equipment line, add icon and a
+ * field. Index 0 draws a food search result with avatar, name, nutrition line, a second line with
+ * the macros of one serving when the food has a serving unit, a kcal column and a divider; any
+ * other value draws an exercise with thumbnail, name, equipment line, add icon and a
  * spacer. The four arguments of d arrive as the lazy scope, the position in items, the composer
  * and the incoming flags. Each branch first decides whether to skip, then emits nested row and
  * column nodes in a fixed order. Its click action is an ItemAction built around onItemAction and
@@ -26,6 +27,12 @@
 
 public final class FoodListItemContent extends x3.l_2 implements w3.g {
     /**
+     * Key of the group around the serving macro line. The group is opened for every food, so rows
+     * with and without the line keep the same structure around it.
+     */
+    private static final int SERVING_MACROS_GROUP = -2030812637;
+
+    /**
      * Not a list position: it picks the branch in d, 0 for food results and any other value for
      * exercises.
      */
@@ -42,6 +49,33 @@
         this.index = index;
         this.items = items;
         this.onItemAction = onItemAction;
+    }
+
+    /**
+     * Builds the macro line of one serving, with protein, fat and carbs in the same order as the
+     * per-100 g line. Example: 60 g of a food with 12.7, 10.9 and 0.7 g per 100 g gives
+     * "в порции: Б 7,6 Ж 6,5 У 0,4".
+     */
+    private static String servingMacros(FoodSearchItem item, double grams) {
+        return "в порции: Б " + servingAmount(item.protein100, grams)
+                + " Ж " + servingAmount(item.fat100, grams)
+                + " У " + servingAmount(item.carbs100, grams);
+    }
+
+    /**
+     * Scales an amount per 100 g to a serving and formats it in grams, rounded to one decimal.
+     * Whole results are written without the decimal part.
+     */
+    private static String servingAmount(double per100, double grams) {
+        // Dividing by 10 rather than 100 gives tenths of a gram. Whole grams would turn the 0.64 g
+        // of fat in a 20 g slice into 0.
+        long tenths = Math.round(grams * per100 / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "," + rest;
     }
 
     @Override
@@ -153,7 +187,8 @@
                 M.a2_2.b(foodSearchItem.name, null, inkColor, 0L, 0L, null, null, 0L, 2, false, 1, 0, createLabelStyle, composer, 0, 3120, 55290);
                 Portion gramUnit = FoodCatalog2.gramUnit;
                 // The serving unit comes from findUnit, keyed by the item's name; isGram picks
-                // between a per-100 g macro line and a per-serving kcal line.
+                // between a per-100 g macro line and a per-serving kcal line. In the second case
+                // the macros of one serving follow on a line of their own.
                 Portion findUnit = FoodCatalog2.findUnit(foodSearchItem.name);
                 boolean byWeight = findUnit.isGram();
                 double kcal = foodSearchItem.kcal100;
@@ -168,13 +203,22 @@
                 } else {
                     // Per-serving kcal is grams * kcal100 / 100, truncated. A 60 g unit of a food
                     // with 155 kcal per 100 g gives 9300 / 100 = 93, and the gram count shown is
-                    // also cast to int.
+                    // also cast to int. The macro line drawn under this text uses the uncut
+                    // grams, as the kcal does.
                     double grams = findUnit.grams;
                     str = A0.X_2.m(new StringBuilder("1 ").append(findUnit.title).append(" ≈ ").append((int) grams)
                             .append(" г · "), (int) (grams * kcal / 100), " ккал");
                 }
                 I0.L_2 createCaptionStyle = AppThemes.createCaptionStyle(10, null, 0.0f, 6);
                 M.a2_2.b(str, null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 2, false, 1, 0, createCaptionStyle, composer, 0, 3120, 55290);
+                // The line above has no macros for a food with a serving unit, so they are drawn
+                // here. X and q(false) run for every food and only the text is conditional.
+                composer.X(SERVING_MACROS_GROUP);
+                if (!byWeight) {
+                    String macros = servingMacros(foodSearchItem, findUnit.grams);
+                    M.a2_2.b(macros, null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 2, false, 1, 0, createCaptionStyle, composer, 0, 3120, 55290);
+                }
+                composer.q(false);
                 // Closes the name column. In this branch each nested layout is followed by one
                 // q(true), and the final q(false) follows the X call that began the branch, so any
                 // added nested layout needs its own q(true).
